The game-tracking contract has three calls that move a match along (ending the first half, starting the second half, ending the game), but it never names the phases they move between. Nothing says which moves are allowed, and a screen is never told that the phase changed. Each screen ends up guessing the state from its own buttons. The contract should define the phases of a tracked game and the allowed moves between them. It should also give views a way to hear about a phase change. Screens that do not care must keep compiling and behaving exactly as now.

The interface declares a presenter and a view for the screen that tracks a single game. On the presenter side, `endFirstHalf`, `startSecondHalf` and `endGame` are bare, undocumented void methods. The only hint of what they mean is the header comment's mention of "half and end times". The view side has callbacks for the score, highlights, toasts, loading and a general `refreshView`, but nothing tied to the match moving from one phase to the next. A screen that wants to swap its controls at half time has two options. It can remember which button it just pressed, or it can call `refreshView` and dig the answer out of the `Game` entity again. The activities that implement `GameView` probably each keep such private state, for example around their own `endFirstHalf` and `startSecondHalf` helpers.

The real gap is that the phase model lives nowhere. The contract is the natural home for it, because both sides of the screen meet here. I want a small nested enum with four values in order: `FIRST_HALF`, `HALF_TIME`, `SECOND_HALF` and `FINISHED`. It carries three pieces of logic. `isInPlay()` is true only for the two halves. `next()` returns the following constant and leaves `FINISHED` on itself. `canMoveTo(target)` permits the normal next step, permits a jump to `FINISHED` from any phase that is not already finished, and rejects everything else.

The early jump to `FINISHED` matters. `endGame` is a separate call from the half transitions, so a game can plausibly be ended from the first half or from half time, for example an abandoned quick game. If `canMoveTo` allowed only `next()`, the contract would forbid something the presenter already has a method for. A `null` target is simply rejected, and so is any move out of `FINISHED`, because a finished game has nowhere to go.

Some examples make the rules concrete. `HALF_TIME.next()` gives `SECOND_HALF`, and `FINISHED.next()` gives `FINISHED`. `FIRST_HALF.canMoveTo(SECOND_HALF)` is false, because half time cannot be skipped. `FIRST_HALF.canMoveTo(FINISHED)` is true. `FINISHED.canMoveTo(FINISHED)` is false. `SECOND_HALF.isInPlay()` is true, and `HALF_TIME.isInPlay()` is false. Today none of these questions can be asked at all, because no such type exists.

I considered plain int constants, in the style of the `int category` that `addTagEvent` takes. I reject that for two reasons. First, an enum lets the transition rules sit right next to the values. Second, a view callback typed by the enum cannot receive an out-of-range number. I also keep the enum independent of any stored field. It is not persisted and not sent to the server, so no saved data or protocol depends on its ordinals. `next()` does rely on declaration order, but that order is local to the enum and matches the match's real order.

For the view, I add `onPeriodChanged(Period period)` to `GameView` as a default method with an empty body. It cannot be abstract. Three activities implement `GameView`: the capture screen, the tracking screen and the quick-game tracking screen. Forcing each of them to implement a new method would break the build for a feature they do not yet use. With the default, they compile unchanged and nothing they do today changes. A screen that wants to react overrides the method. This relies on the project allowing default interface methods, which an Android build with Java 8 language support does. That probably holds here, but it still has to be checked.

I also document the three presenter transitions against the new type. `endFirstHalf` moves from `FIRST_HALF` to `HALF_TIME`. `startSecondHalf` moves from `HALF_TIME` to `SECOND_HALF`. `endGame` moves to `FINISHED` from any phase where `canMoveTo(FINISHED)` holds. Each doc says the view is then told through `onPeriodChanged`. The signatures stay exactly as they are, so every existing caller is unaffected. The header comment also gets a sentence saying that the contract now defines the phases and that the view can be told of changes. Without it, the header would describe the file incompletely.

I deliberately leave `addTagEvent` alone. It would be tempting to say tags are accepted only while `isInPlay()`, but substitutions at half time are plausible timeline entries. Such a rule would be a guess about behaviour the presenter does not promise. The same goes for `getGame3`, `syncGame` and the live-related calls, which have nothing to do with phases.

The presenter implementation lives outside this interface. It will probably need a follow-up to actually call `onPeriodChanged` after each successful transition, possibly gated by `canMoveTo`. Until then, the default no-op keeps every screen behaving as it does now. I make no change to `start`, `stop` or the presenter's other calls, and I add no new imports, because the enum and the default method need nothing beyond the language itself.

A unit test on the enum is cheap and should pin the rules down. It should cover `next()` for all four values, including the self-loop on `FINISHED`. It should run the full table of `canMoveTo` results, sixteen pairs plus the null target, asserting that only the three forward steps and the early jumps to `FINISHED` from `FIRST_HALF` and `HALF_TIME` are true. It should also check `isInPlay()` for each value. A second small test can implement `GameView` with only the abstract methods and call `onPeriodChanged`, to confirm that the default does nothing and needs no override.

Beyond the three activities, other code that references `GameContract.GamePresenter` or `GameView` only through existing members is unaffected. The new names are additive: a nested type and one default method. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Declares the game-tracking screen's presenter and the view it drives. The presenter records
  * timeline events, video clips, half and end times for one game and sends them to the server. The
  * view supplies the game id and video url, and receives callbacks for the score, highlights,
- * toasts, loading state and refresh.
+ * toasts, loading state and refresh. The contract also defines the phases a game passes through,
+ * and the view may be told whenever the game moves to a new phase.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
 import java.util.ArrayList;
 
 public interface GameContract {
+    /**
+     * The phases a tracked game passes through, in order. A game only moves forward: from the first
+     * half to half time, to the second half, and finally to finished. It may also be ended early
+     * from any phase that is not already finished.
+     */
+    enum Period {
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        FINISHED;
+
+        /** Whether the ball is in play, that is, during either half. */
+        public boolean isInPlay() {
+            return this == FIRST_HALF || this == SECOND_HALF;
+        }
+
+        /** The phase that normally follows this one; FINISHED is followed by itself. */
+        public Period next() {
+            return this == FINISHED ? FINISHED : values()[ordinal() + 1];
+        }
+
+        /**
+         * Whether a game in this phase may move to the given one: to the next phase, or straight to
+         * FINISHED when it is ended early. Nothing moves out of FINISHED.
+         */
+        public boolean canMoveTo(Period target) {
+            if (this == FINISHED || target == null) {
+                return false;
+            }
+            return target == next() || target == FINISHED;
+        }
+    }
+
     interface GamePresenter extends BasePresenter {
         /** Starts handling the game's events, from the screen's onCreate. */
         void start();
@@ -54,10 +88,23 @@
 
         void pushGameUpdate();
 
+        /**
+         * Moves the game from {@link Period#FIRST_HALF} to {@link Period#HALF_TIME}; the view is then
+         * told through {@link GameView#onPeriodChanged}.
+         */
         void endFirstHalf();
 
+        /**
+         * Moves the game from {@link Period#HALF_TIME} to {@link Period#SECOND_HALF}; the view is then
+         * told through {@link GameView#onPeriodChanged}.
+         */
         void startSecondHalf();
 
+        /**
+         * Moves the game to {@link Period#FINISHED} from any phase for which
+         * {@link Period#canMoveTo} allows it; the view is then told through
+         * {@link GameView#onPeriodChanged}.
+         */
         void endGame();
 
         void clearPublishCode();
@@ -97,5 +144,12 @@
         void onPublished();
 
         void refreshView();
+
+        /**
+         * Called after the game has moved to a new phase, so the screen can update its controls.
+         * Does nothing unless the view overrides it.
+         */
+        default void onPeriodChanged(Period period) {
+        }
     }
 }
